The shared-products grid never knows when it has reached the end of the list. Every time the user scrolls to the bottom, another page is requested, even after the server has plainly run out of rows. The page counter keeps climbing with each wasted request, and the spinner just appears and disappears with no explanation.

Once a page comes back shorter than the page size, the grid should stop asking for more. It should also tell the user briefly that there is nothing more to load. A pull-to-refresh, or coming back to the screen, should make loading more possible again.

Today `loadData(false)` is reached from the load-more listener's `onLoad` every time the grid is scrolled to its end. It increments `page` before it posts. The reply is handed to `checkList`, which appends whatever came back to `rcList`, notifies the adapter and stops both indicators. Nothing records whether the server has run dry. After the last real page, each further scroll still raises `page` and sends a request that can only return nothing. `checkList` receives `isRefresh` but ignores it, and the comment in `onSuccess` says as much.

The size of each page already tells us where the end is. Every request asks for `page_count` rows, which is 10. So a reply with fewer than 10 entries, or a null `info`, means this was the last page. I want to remember that in a boolean field, `hasMore`, which starts true. `checkList` sets it from the size of the list it just appended. Then `onLoad` checks it before calling `loadData(false)`. If there is no more, `onLoad` only calls `onFinish` so the load-more indicator stops, shows a short toast, and returns without touching `page`.

I could instead compare `rcList.size()` against `page * page_count`. That couples the check to the list having been cleared at exactly the right moment, and it breaks if a refresh races a load-more. The last page's own length is the direct signal, and `checkList` is the one place that sees it. Putting the guard in `onLoad` rather than inside `loadData` keeps `loadData(true)` unconditional. `onCreate`, `onRestart` and `onRefresh` all call it, and they must always reach the server.

Resetting matters. In the refresh branch of `loadData`, next to `page = 1` and `rcList.clear()`, I set `hasMore` back to true. That way a pull-to-refresh or `onRestart` reopens loading more even if the refresh request itself fails. In that failure case `checkList` never runs, and the old false value would otherwise stick. When the server answers with a code other than "0", `onFinish` runs and `hasMore` is left alone. I don't want an error reply to be mistaken for the end of the data.

One edge case needs its own handling. If the second-to-last page happened to hold exactly 10 rows, `hasMore` stays true and the next load-more returns an empty list. In that case `checkList` now uses `isRefresh`: when it is false and the list is null or empty, the user gets the same toast. A refresh that returns nothing shows no toast, because the empty grid speaks for itself. `page` has already advanced to the empty page, which is harmless. `hasMore` is now false, so no further load-more is sent, and the next refresh sets `page` back to 1. I also rewrite the `onSuccess` comment, the `loadData` Javadoc and the `checkList` Javadoc, since all three would otherwise describe the old behaviour.

Two concrete runs. Suppose the first load returns 10 rows and scrolling fetches page 2, which returns 4. Today, the next scroll sends page 3, gets nothing back and leaves `page` at 3, and every later scroll repeats that with 4, 5 and so on. With the change, page 2's 4 entries set `hasMore` to false. The next scroll only stops the indicator and shows "没有更多了", and `page` stays at 2. Now suppose page 2 returns exactly 10 and page 3 returns 0. The request for page 3 is still sent, because nothing could predict the end. Its empty reply then triggers the toast and blocks page 4.

No caller outside this activity is affected. Other code only starts it with an Intent and checks which class was launched, and neither the `onCreate` path nor the class name changes. The request parameters built by `MD5.getGongxiang` stay the same, so the server sees the same calls, just fewer of them.

A test should cover four things. A 10-row page followed by a 4-row page leaves load-more silent with no third request. An exactly-full page followed by an empty one shows the toast once and then stops. A refresh after reaching the end sends page 1 and allows page 2 again. A failed refresh still re-enables loading more.

@@ -54,6 +54,11 @@
      * page is the last page requested; page_count is the page size sent with every request.
      */
     private Integer page = 1,page_count=10;
+    /**
+     * False once a page comes back shorter than page_count, meaning the server has no further
+     * rows. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +112,12 @@
 
             @Override
             public void onLoad() {
+                // Past the last page there is nothing to ask for, so only stop the indicator.
+                if (!hasMore) {
+                    onFinish();
+                    Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -115,12 +126,14 @@
     /**
      * A refresh empties rcList and restarts at page 1; a load-more moves to the next page. For
      * example, after the first load, scrolling to the end raises page from 1 to 2 and asks for the
-     * second page of 10. The list is emptied before the reply arrives.
+     * second page of 10. The list is emptied before the reply arrives. A refresh also allows
+     * load-more again, even if the refresh request itself fails.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             rcList.clear();
             page = 1;
+            hasMore = true;
         } else {
             page++;
         }
@@ -137,8 +150,8 @@
                         String code = String.valueOf(map2.get("code"));//判断数据是否成功
                         if (code.equals("0")){
                             List<Map<String,Object>> list = (List<Map<String, Object>>) map2.get("info");
-                            // isRefresh is passed along, but checkList only appends; the clearing
-                            // already happened in loadData.
+                            // The clearing already happened in loadData; checkList appends and
+                            // uses isRefresh only to decide whether to report the end of the list.
                             checkList(list,isRefresh);
                         }else {
                             onFinish();
@@ -161,12 +174,18 @@
 
     /**
      * A null list adds nothing, but the adapter is still notified and both indicators are stopped.
+     * A list shorter than page_count marks the last page, so later load-mores are not sent; if a
+     * load-more itself comes back empty, the user is told there is nothing more.
      */
     private void checkList(List<Map<String,Object>> list,boolean isRefresh){
         if (list!=null){
             for (int i = 0; i < list.size(); i++) {
                 rcList.add(list.get(i));
             }
+        }
+        hasMore = list != null && list.size() >= page_count;
+        if (!isRefresh && (list == null || list.isEmpty())) {
+            Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
         }
         receiveAdapter.notifyDataSetChanged();
         onFinish();
